A bill entry can show its signed amount, its unit and its title, but not the balance it leaves behind in a form that matches that amount. The raw before and after balances are there. The only formatted after-balances cover the ready-money and other-money fields, and none of them follows feeType or the frozen order type "2" the way the amount does. A detail or list row that wants "balance after" has to repeat that selection itself, and can easily show the wrong balance. Items should offer one consistent, unsigned after-balance, and say when there is none to show.

Right now an Item turns one ledger entry into display text through a few rules keyed on string codes. getTransferMoney is the one that decides which money the entry is about. For order type "2" it takes the absolute change between a frozen Front and After value. For any other order type it hands off to getReadyMoneyFormat or getOtherMoneyFormat. In both branches feeType "0" means ready money and "1" means other money. getCurrencyUnit follows the same feeType codes to pick the yuan text or the literal "CG".

The balances are stored as four Front/After pairs in fen. Only two of the eight values have a formatting helper: getReadyMoneyAfterFormat and getOtherMoneyAfterFormat. The frozen After values can only be read as raw doubles through getFrozenReadyMoneyAfter and getFrozenOtherMoneyAfter. Nothing on the item answers the natural follow-up question to "how much moved": what is left afterwards, in the same pot the amount came from.

That gap matters because the choice is not trivial. Say a caller naively shows getReadyMoneyAfterFormat for an order type "2" entry with feeType "0". The amount next to it is the change in frozen ready money, so the two numbers describe different balances and will not add up. Say a caller checks only feeType. Then it shows the spendable balance beside a frozen movement. The item already knows the rule, so the rule belongs on the item, next to getTransferMoney.

So I want a single entry point that mirrors getTransferMoney's selection exactly. Order type "2" plus feeType "0" gives frozenReadyMoneyAfter. Order type "2" plus feeType "1" gives frozenOtherMoneyAfter. Any other order type with "0" gives readyMoneyAfter, and with "1" gives otherMoneyAfter. I'll offer it in two forms. getBalanceAfter returns the raw value in fen, for callers that want to compare or add. getBalanceAfterFormat returns the display string, unsigned like the existing After formats, because a balance is a level, not a movement.

An unknown feeType needs care. getTransferMoney falls back to an unsigned "0.00" and getCurrencyUnit falls back to "". For a balance, showing "0.00" would claim the account is empty when we simply don't know which account it is. So I'll add hasBalanceAfter, which is true only for feeType "0" or "1", with null and every other value false. When it is false, getBalanceAfterFormat returns "" and getBalanceAfter returns 0. That lets a row hide itself instead of printing a misleading zero. The empty string also lines up with the empty unit that getCurrencyUnit gives in the same case, so formatted text plus unit stays empty.

I considered computing the after-balance from readyMoney or otherMoney and the Front value with direction's sign. That would add a second source of truth that could drift from what the server stored, and it would fail on entries where only frozen money moves. The stored After values are what the backend reports, so reading them directly is safer and simpler.

I also considered putting the frozen branch only inside the new method and formatting there. But the item already has a pattern of one unsigned format helper per After field, and the frozen pairs are the ones missing it. So I'll add getFrozenReadyMoneyAfterFormat and getFrozenOtherMoneyAfterFormat beside their raw getters. They use the same fen-to-two-decimal MoneyUtil.formatToStringHalfDown call with scale 2 as getReadyMoneyAfterFormat. getBalanceAfterFormat then just picks among the four format helpers. The formatting itself lives in one style, and callers who want a specific frozen balance get it without repeating the division by 100.

Here is an example. Take an entry with orderType "1", feeType "0", direction "1", readyMoney 5000 and readyMoneyAfter 123456. Today the row can show getTransferMoney as "-" plus the formatting of 50.0, and there is no combined after-balance. The caller has to know to call getReadyMoneyAfterFormat. With the new lines, hasBalanceAfter is true, getBalanceAfter is 123456, and getBalanceAfterFormat is the half-down formatting of 1234.56. getCurrencyUnit still supplies the yuan text.

A second example uses orderType "2", feeType "1", frozenOtherMoneyFront 8000, frozenOtherMoneyAfter 3000 and otherMoneyAfter 90000. getTransferMoney gives the signed formatting of 50.0 from the frozen change. That is unchanged. The existing getOtherMoneyAfterFormat would give the formatting of 900.0, which is the wrong pot for this row. The new getBalanceAfter is 3000 and getBalanceAfterFormat is the formatting of 30.0, taken from frozenOtherMoneyAfter and matching the amount beside it. With feeType "2" or null, hasBalanceAfter is false, getBalanceAfter is 0 and getBalanceAfterFormat is "".

Nothing existing changes behaviour. getTransferMoney, getCurrencyUnit, the titles, the summary totals and all current getters keep their results. The additions are new public methods on Item, so the list activity's use of setAllInMoney, setAllPayMoney and setStickerGroupDate is untouched. BillRecordsDetailBean extends Item and will inherit the new methods. I still have to check that it doesn't already declare a method with one of these names and an incompatible return type. Nothing suggests it does, since it adds status and price data rather than balances.

Several comments become incomplete and need mending. The class header describes how the codes drive the output, so it should say the after-balance follows the same feeType and orderType "2" rules. The javadoc on the Front/After pairs says getTransferMoney reads only the frozen pairs for order type "2". That remains true, but the pairs now also feed getBalanceAfter, and the note should say which side of which pairs. The feeType javadoc lists what an unrecognised value leads to, and should add that there is no after-balance. The comment in getCurrencyUnit says the unit matches the field the amount came from; it now also matches the balance the new format reads.

A unit test should pin down the four combinations of orderType "2" versus other and feeType "0" versus "1", checking that getBalanceAfter returns exactly the matching After field. It should set all four After fields to distinct values so a wrong pick cannot pass by accident. It should also cover feeType null and an unknown code: hasBalanceAfter false, getBalanceAfter 0, getBalanceAfterFormat "". A further case should confirm that a negative stored balance is passed through unchanged rather than wrapped in Math.abs, since only the movement is made absolute. Because the fields have no setters, such a test would build items the same way the app does, probably through the JSON deserialiser that fills these beans.

@@ -3,9 +3,11 @@
  * entries, with the nested Item turning one ledger entry into display text. Item keys its output
  * off string codes: totalType picks the title, direction picks the + or - sign, feeType picks
  * between the ready-money and other-money fields and the unit, and orderType "2" switches the
- * shown amount to the change in frozen balances. Amounts are divided by 100 before two-decimal
- * half-down formatting through MoneyUtil. The summary totals and group date are the only fields
- * with setters, so they can be filled in after an item is built.
+ * shown amount to the change in frozen balances. The balance an entry leaves behind follows the
+ * same codes: feeType picks the ready-money or other-money balance, and orderType "2" picks the
+ * frozen one. Amounts are divided by 100 before two-decimal half-down formatting through
+ * MoneyUtil. The summary totals and group date are the only fields with setters, so they can be
+ * filled in after an item is built.
  */
 package me.allator.ui.hui.wallet.bean;
 
@@ -70,7 +72,9 @@
         private String serialNumber;
         /**
          * Each Front/After pair holds a balance before and after this entry, in fen;
-         * getTransferMoney reads only the frozen pairs, and only for order type "2".
+         * getTransferMoney reads only the frozen pairs, and only for order type "2", while
+         * getBalanceAfter reads the After side of the frozen pairs for order type "2" and of the
+         * ready and other pairs for every other order type.
          */
         private double readyMoneyFront;
         private double readyMoneyAfter;
@@ -85,7 +89,8 @@
         private double otherMoney;
         /**
          * "0" selects the readyMoney fields and the yuan unit, "1" selects the otherMoney fields
-         * and CG; any other value leads to "0.00" in getTransferMoney and an empty unit.
+         * and CG; any other value leads to "0.00" in getTransferMoney, an empty unit and no
+         * balance after the entry (hasBalanceAfter is false).
          */
         private String feeType;
         private String effectMchId;//对方商会号
@@ -249,6 +254,40 @@
             return "0.00";
         }
 
+        //****Item本单完成后余额 - 不带正负号
+        public boolean hasBalanceAfter() {
+            // Only the two known fee types have a balance field to read; any other value, null
+            // included, has no balance to show.
+            return "0".equals(feeType) || "1".equals(feeType);
+        }
+
+        public double getBalanceAfter() {
+            // Mirrors getTransferMoney: order type "2" moves money in and out of the frozen
+            // balances, so the frozen After value is what the entry leaves behind; every other
+            // order type leaves it in the ready or other balance. The stored value is returned as
+            // is, in fen and without Math.abs, since a balance is a level and not a change.
+            boolean frozen = "2".equals(orderType);
+            if ("0".equals(feeType)) {
+                return frozen ? frozenReadyMoneyAfter : readyMoneyAfter;
+            } else if ("1".equals(feeType)) {
+                return frozen ? frozenOtherMoneyAfter : otherMoneyAfter;
+            }
+            return 0;
+        }
+
+        public String getBalanceAfterFormat() {
+            // Unsigned, like the other After formats. When hasBalanceAfter is false this is ""
+            // rather than "0.00", so a row can be hidden instead of showing an empty account,
+            // and it pairs with the empty unit from getCurrencyUnit.
+            boolean frozen = "2".equals(orderType);
+            if ("0".equals(feeType)) {
+                return frozen ? getFrozenReadyMoneyAfterFormat() : getReadyMoneyAfterFormat();
+            } else if ("1".equals(feeType)) {
+                return frozen ? getFrozenOtherMoneyAfterFormat() : getOtherMoneyAfterFormat();
+            }
+            return "";
+        }
+
         //****Item创建时间
         public String getCreateTimeStandard() {
             // createTime must match TimeUtils' default parse pattern for a meaningful result; it
@@ -274,8 +313,8 @@
 
         //****Item货币单位
         public String getCurrencyUnit() {
-            // Follows the same feeType codes as getTransferMoney, so the unit matches the field
-            // the amount came from.
+            // Follows the same feeType codes as getTransferMoney and getBalanceAfterFormat, so the
+            // unit matches the field the amount and the balance after the entry came from.
             if ("0".equals(feeType)) {
                 return LocaleController.getString("UnitMoneyYuan", R.string.UnitMoneyYuan);
             } else if ("1".equals(feeType)) {
@@ -304,12 +343,24 @@
             return frozenOtherMoneyAfter;
         }
 
+        public String getFrozenOtherMoneyAfterFormat() {
+            // Unsigned frozen balance after the entry, in the same fen-to-two-decimal form as
+            // getOtherMoneyAfterFormat.
+            return MoneyUtil.formatToStringHalfDown(frozenOtherMoneyAfter / 100, 2);
+        }
+
         public double getFrozenOtherMoneyFront() {
             return frozenOtherMoneyFront;
         }
 
         public double getFrozenReadyMoneyAfter() {
             return frozenReadyMoneyAfter;
+        }
+
+        public String getFrozenReadyMoneyAfterFormat() {
+            // Unsigned frozen balance after the entry, in the same fen-to-two-decimal form as
+            // getReadyMoneyAfterFormat.
+            return MoneyUtil.formatToStringHalfDown(frozenReadyMoneyAfter / 100, 2);
         }
 
         public double getFrozenReadyMoneyFront() {
